The launcher tests cover the interstitial reload cycle only once along one path: a single close, then a single failed load with error code 3. Nothing pins down that closes keep counting on later rounds, that every round makes a new request, that other error codes retry the same way, or that the countdown flag tracks longer sequences of timer callbacks. Nothing checks that launching or a finished page load leaves the interstitial state alone. The tests should follow the cycle over several rounds, so that a regression after the first ad is caught.

Today `interstitialCadence` builds an `InterstitialAdListener` straight on a launched activity and fires its callbacks by hand. A single `b()` must leave `adShownCount` at 1, start the captured `SplashCountDownTimer` and swap in a new `AdRequest`. Then `invokeFinish` and `invokeTick(500)` flip `timerFinished` to true and back. A single `a(3)` must keep the count at 1 while still swapping the request. Each claim is made once, on the first round.

That leaves the cycle checked only at its start. If the close handler counted only the first ad, or rebuilt the request only once and reused it after that, the present test would still pass. The test reads `activity.adRequest` before and after each call and compares identities inline. That pattern would have to be copied for every further round, and copying it is probably why only one round was written.

I want the test class to describe the cycle as it runs over time. Closes count one each, however many there are. Every close and every failed load yields a request never seen before. A failure between two closes does not disturb the count. Timer callbacks alone never count anything. Two listeners on one activity feed the same static counter, since `adShownCount` is read as a static on `MainLaunhActivity` in every assertion.

To keep the new cases short and uniform I factor the before-and-after identity check into helpers. `closeAd` records `activity.adRequest`, calls `b()`, asserts the new request is non-null and not the same object, and returns it. `failAd` does the same around `a(errorCode)`. An `adListener` helper carries the existing explanation of why the listener is built directly on the activity. `interstitialCadence` then uses these helpers. It keeps every one of its checks: the count after the close, the started timer, the fresh request after the close, the flag flips, the unchanged count and the fresh request after `a(3)`. The identity checks now run inside the helpers instead of inline.

I considered writing one long test that runs all rounds in sequence. I keep them separate instead, because a failure in the repeated-close case should not hide what the failure case or the timer-flag case would have said. Each new test starts from the state `resetStatics` sets up, so each can count from zero, as the class header describes.

The repeated-close case closes three times in a loop and asserts the count equals the round number: 1, 2, 3. Today only the first of those values is checked. It collects the three returned requests and asserts pairwise that none is the same as another, and that none is the request present right after launch. It also asserts that `MainLaunhActivity.countDownTimer` is still the object captured at the start. The existing test already relies on that object being the one `b()` starts, so each close probably restarts the same countdown rather than building a new one.

The failure case walks through the four error codes the ad SDK defines on `AdRequest`: internal error, invalid request, network error and no fill. These are the same library constants the file's import already reaches. For each code it expects a fresh request and a count still at 0. The existing test proves this for code 3 only. Since the handler probably ignores the code, the other codes should behave identically, and the test now says so. I do not assert anything about the timer after a failure, because nothing in the current tests says whether `a()` starts it.

The mixed case runs close, fail with the network code, fail with the internal code, close. The expected counts are 1, 1, 1, 2, so failures neither reset nor bump the counter between real closes. Under the present tests only the first two of those states are pinned, and only with code 3.

The countdown-flag case drives the timer with no ad involved. A tick leaves `timerFinished` false, a finish makes it true, and a second finish keeps it true. A tick at zero milliseconds clears it, and a final finish sets it again. Throughout, `adShownCount` stays 0. The existing test already shows that finish and tick leave the count alone after a close: the count is still 1 after them and after `a(3)`. That makes this assertion safe to generalise.

The shared-counter case builds two listeners on the same activity. The first listener's close gives 1, the second listener's close gives 2, and the two requests differ. This pins down that the count is not kept per listener. That matters because the ad SDK may well hand out a new listener instance each time an ad is set up.

Two existing tests also gain checks on interstitial state they touch only indirectly. The launch test already asserts that the timer has not started. It now also asserts that launching leaves `adShownCount` at 0, `timerFinished` false and the page's `adsLoaded` false, which fits its own comment that the page only counts as loaded once the client reports a finished load. In `mainWebClientPaths`, right after a clean finished load sets `adsLoaded`, I assert that the count is still 0 and that the current static timer has not started. The web page's flag and the interstitial cycle are separate, and this keeps them apart.

One edge I keep in mind is that `countDownTimer` and `interstitialAd` are statics reassigned by each launch. In `mainWebClientPaths` the second launch probably replaces the timer, which is why I read `MainLaunhActivity.countDownTimer` again at that point instead of reusing an earlier reference. I avoid any assertion about whether a relaunch resets `adShownCount`, since the present tests never show what `onCreate` does to it.

Finally, the class header comment mentions the reload cycle only in passing. I extend it to say that the cycle is followed over several rounds of closes and failed loads, and that shared helpers check each round for a fresh request. No production behaviour or test name that another file could depend on changes. The one existing test I restructure keeps its name and all of its assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the launcher activity and the exit screen under Robolectric. It covers the launcher's
  * web page, its five mode buttons and the pick, capture and navigation results they lead to, and
- * the interstitial reload cycle driven through InterstitialAdListener and SplashCountDownTimer. It
- * also covers the web-view clients of both screens. The activities keep their state in static
+ * the interstitial reload cycle driven through InterstitialAdListener and SplashCountDownTimer. That
+ * cycle is followed over several rounds of closes and failed loads, through shared helpers that
+ * check each round makes a fresh AdRequest, and the countdown flag over longer sequences of timer
+ * callbacks. It also covers the web-view clients of both screens. The activities keep their state in static
  * fields, so resetStatics clears them before each test and later assertions count from those
  * starting values. Results come back through receiveResult, started intents are read with
  * getNextStartedActivity, and web callbacks are called on the clients directly instead of loading
@@ -72,6 +74,35 @@
         // getNextStartedActivity also removes the intent it returns, so each tap's intent is read
         // once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The listener is built straight on the activity, so ad callbacks can be fired by hand without
+     * the ad SDK delivering them.
+     */
+    private InterstitialAdListener adListener(MainLaunhActivity activity) {
+        return new InterstitialAdListener(activity);
+    }
+
+    /**
+     * Reports a closed ad and returns the request the reload made. Each reload builds a fresh
+     * AdRequest, so object identity shows whether a request was made.
+     */
+    private AdRequest closeAd(MainLaunhActivity activity, InterstitialAdListener listener) {
+        AdRequest before = activity.adRequest;
+        listener.b();
+        assertNotNull(activity.adRequest);
+        assertNotSame(before, activity.adRequest);
+        return activity.adRequest;
+    }
+
+    /** Reports a failed load with the given code and returns the request the retry made. */
+    private AdRequest failAd(MainLaunhActivity activity, InterstitialAdListener listener, int errorCode) {
+        AdRequest before = activity.adRequest;
+        listener.a(errorCode);
+        assertNotNull(activity.adRequest);
+        assertNotSame(before, activity.adRequest);
+        return activity.adRequest;
     }
 
     @Test
@@ -97,6 +128,11 @@
         // The countdown exists from launch but is started only when an ad closes, as
         // interstitialCadence shows.
         assertFalse(shadowOf(MainLaunhActivity.countDownTimer).hasStarted());
+        // Launching counts nothing and leaves both the countdown flag and the page's adsLoaded
+        // cleared.
+        assertEquals(0, MainLaunhActivity.adShownCount);
+        assertFalse(MainLaunhActivity.timerFinished);
+        assertFalse(MainLaunhActivity.adsLoaded);
     }
 
     @Test
@@ -160,18 +196,12 @@
     public void interstitialCadence() {
         MainLaunhActivity activity = launch();
         SplashCountDownTimer timer = MainLaunhActivity.countDownTimer;
-        // The listener is built straight on the activity, so ad callbacks can be fired by hand
-        // without the ad SDK delivering them.
-        InterstitialAdListener listener = new InterstitialAdListener(activity);
+        InterstitialAdListener listener = adListener(activity);
 
         // An ad closed: counted, countdown restarted, a new request made.
-        AdRequest first = activity.adRequest;
-        listener.b();
+        closeAd(activity, listener);
         assertEquals(1, MainLaunhActivity.adShownCount);
         assertTrue(shadowOf(timer).hasStarted());
-        // Each reload builds a fresh AdRequest, so object identity shows whether a request was
-        // made.
-        assertNotSame(first, activity.adRequest);
 
         // Finishing the countdown sets timerFinished, and a tick after it clears the flag again,
         // so the flag follows whichever callback came last.
@@ -180,12 +210,101 @@
         shadowOf(timer).invokeTick(500);
         assertFalse(MainLaunhActivity.timerFinished);
 
-        // A failed load asks again without counting.
-        AdRequest second = activity.adRequest;
-        // Unlike b(), a(3) leaves adShownCount at 1 but still swaps in a new AdRequest.
-        listener.a(3);
-        assertEquals(1, MainLaunhActivity.adShownCount);
-        assertNotSame(second, activity.adRequest);
+        // A failed load asks again without counting: unlike b(), a(3) leaves adShownCount at 1 but
+        // still swaps in a new AdRequest.
+        failAd(activity, listener, 3);
+        assertEquals(1, MainLaunhActivity.adShownCount);
+    }
+
+    @Test
+    public void repeatedClosesCountEachAndReloadEachTime() {
+        MainLaunhActivity activity = launch();
+        SplashCountDownTimer timer = MainLaunhActivity.countDownTimer;
+        InterstitialAdListener listener = adListener(activity);
+        AdRequest initial = activity.adRequest;
+
+        AdRequest[] requests = new AdRequest[3];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = closeAd(activity, listener);
+            // Every close counts once, so the count equals the number of closes so far.
+            assertEquals(i + 1, MainLaunhActivity.adShownCount);
+            assertTrue(shadowOf(timer).hasStarted());
+        }
+        // No request is ever reused: not the one from launch, and none from an earlier round.
+        for (int i = 0; i < requests.length; i++) {
+            assertNotSame(initial, requests[i]);
+            for (int j = i + 1; j < requests.length; j++) {
+                assertNotSame(requests[i], requests[j]);
+            }
+        }
+        // Each close restarts the same countdown rather than replacing it.
+        assertSame(timer, MainLaunhActivity.countDownTimer);
+    }
+
+    @Test
+    public void failedLoadsRetryWithoutCounting() {
+        MainLaunhActivity activity = launch();
+        InterstitialAdListener listener = adListener(activity);
+        AdRequest initial = activity.adRequest;
+        // Every error code the ad SDK reports leads to the same retry: a fresh request and no
+        // change to the count.
+        for (int errorCode : new int[] {AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL}) {
+            assertNotSame(initial, failAd(activity, listener, errorCode));
+            assertEquals(0, MainLaunhActivity.adShownCount);
+        }
+    }
+
+    @Test
+    public void failuresBetweenClosesKeepTheCount() {
+        MainLaunhActivity activity = launch();
+        InterstitialAdListener listener = adListener(activity);
+
+        closeAd(activity, listener);
+        assertEquals(1, MainLaunhActivity.adShownCount);
+        // Failures neither reset the count nor add to it.
+        failAd(activity, listener, AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(1, MainLaunhActivity.adShownCount);
+        failAd(activity, listener, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertEquals(1, MainLaunhActivity.adShownCount);
+        // The next close carries on from where the count stood.
+        closeAd(activity, listener);
+        assertEquals(2, MainLaunhActivity.adShownCount);
+    }
+
+    @Test
+    public void countdownFlagFollowsLastTimerCallback() {
+        launch();
+        SplashCountDownTimer timer = MainLaunhActivity.countDownTimer;
+
+        // A tick before any finish leaves the flag cleared.
+        shadowOf(timer).invokeTick(1000);
+        assertFalse(MainLaunhActivity.timerFinished);
+        // A finish sets it, and a second finish keeps it set.
+        shadowOf(timer).invokeFinish();
+        assertTrue(MainLaunhActivity.timerFinished);
+        shadowOf(timer).invokeFinish();
+        assertTrue(MainLaunhActivity.timerFinished);
+        // Any tick clears it again, even the last one at zero.
+        shadowOf(timer).invokeTick(0);
+        assertFalse(MainLaunhActivity.timerFinished);
+        shadowOf(timer).invokeFinish();
+        assertTrue(MainLaunhActivity.timerFinished);
+        // Timer callbacks alone never count an ad.
+        assertEquals(0, MainLaunhActivity.adShownCount);
+    }
+
+    @Test
+    public void listenersOnOneActivityShareTheCount() {
+        MainLaunhActivity activity = launch();
+        // The count is static on the activity, so a second listener adds to the first one's
+        // closes instead of starting its own.
+        AdRequest first = closeAd(activity, adListener(activity));
+        assertEquals(1, MainLaunhActivity.adShownCount);
+        AdRequest second = closeAd(activity, adListener(activity));
+        assertEquals(2, MainLaunhActivity.adShownCount);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -215,6 +334,10 @@
         assertEquals(View.VISIBLE, webView.getVisibility());
         // Only a finished load with no earlier error shows the page and sets the static adsLoaded.
         assertTrue(MainLaunhActivity.adsLoaded);
+        // The page's adsLoaded is separate from the interstitial: the finished load neither counts
+        // an ad nor starts the countdown.
+        assertEquals(0, MainLaunhActivity.adShownCount);
+        assertFalse(shadowOf(MainLaunhActivity.countDownTimer).hasStarted());
         // A later error leaves the loaded page shown.
         client.onReceivedError(webView, -2, "offline", "http://localhost/");
         assertEquals(View.VISIBLE, webView.getVisibility());
